The region search screen's ViewModel receives the server's continent, country, state and region course lists through its repository callbacks. It passes each list to the callback interface's default handling and then drops it, so the screen has nothing to observe. The UI has to fetch these lists some other way or keep them itself, and they are lost on configuration changes. The ViewModel should keep the most recent list of each kind and let the screen observe it in a lifecycle-aware way. Existing callback behaviour must stay the same.

Today the class is a `ViewModel` that implements `GBServerRepository.Callback`. Every override does one thing: it calls the matching `DefaultImpls` method with `this` and the arguments. The header comment says the class holds no state, and that is accurate. No field exists, and the constructor ignores both the context and the `SavedStateHandle`. So when `onResponseCcContinents`, `onResponseCcCountries`, `onResponseCcStates` or `onResponseRegionCcs` fires, the list reaches the default implementation and is then unreachable from anything that holds the ViewModel.

That is the gap. A region search screen walks down continent, country, state and then the courses in a region. These four callbacks deliver exactly those lists. A ViewModel exists to keep that kind of data across configuration changes and hand it to the UI, and this one currently discards it.

I will give the class four `MutableLiveData` fields, one per region list, and expose each as read-only `LiveData` through a getter. The file names library types fully qualified rather than importing them, as with `androidx.lifecycle.ViewModel` and `androidx.lifecycle.SavedStateHandle`. I will write `androidx.lifecycle.MutableLiveData` and `androidx.lifecycle.LiveData` the same way, so no new import is needed. The lifecycle library is already in use, so nothing new is pulled in.

In each of the four region callbacks the existing `DefaultImpls` call stays first and unchanged. After it, the received list is published. The order matters only if the default implementation has side effects, which I cannot rule out, so the default still runs exactly as before. The parameter names shadow the new field names (`continents`, `countries`, `states`), so those callbacks publish through `this.` to make the target unambiguous. The region one uses a field named `regionCcs` because its parameter is `ccs`.

I use `postValue` rather than `setValue`. Repository callbacks from a networking library probably arrive on a worker thread, and `setValue` throws off the main thread. `postValue` is safe from any thread. Its one quirk is that two posts made before the main thread runs deliver only the second. For "latest result" state that is the desired behaviour.

I considered other shapes the code suggests. One was a single LiveData holding a combined region state object, but that needs a new type and forces every observer to diff fields it does not care about. Another was to store the lists in the `SavedStateHandle` the constructor already receives. The element types come from the server library and are probably not `Parcelable`, so putting them in saved state risks a crash when the process is saved. Plain LiveData survives configuration changes, which is what the screen needs. I also leave `onResponseNearbyCcs`, `onResponseLoginResult`, `onResponseProductAuth` and the rest alone. They are not region search data, and exposing them would widen the change without a reason visible here.

Edge cases: before any reply arrives, each LiveData has no value, so the getter's observers are simply not called and `getValue()` returns null. The getter comments say so. If the server sends an empty list, observers receive the empty list. That differs from "no reply yet", and the UI can distinguish the two. Choosing a new continent does not clear the stored states or region courses. The ViewModel does not issue the requests, so it cannot know when an older list is stale, and guessing would be worse than leaving it to the screen. Nothing is registered with a repository, as before. The lists update only if other code adds this instance to a callback list, and the header comment keeps saying that.

Here are two concrete cases. First, the repository calls `onResponseCcCountries` with a list of two `CountryElement`s. Today the default receives the two-element list and the ViewModel retains nothing, so an observer of the screen gets nothing. With the change, the default still receives the same two-element list, and then `getCountries()` delivers that two-element list to active observers. It keeps delivering it to any observer that attaches later, for example after a rotation. Second, `onResponseNearbyCcs` with three courses behaves identically before and after: the default gets three elements and nothing is stored.

Callers are unaffected in compatibility terms. The public class name, the constructor signature Hilt uses, and every override signature stay as they are. Only four public getters are added. The header comment now claims something false ("holds no state"), so I rewrite it to describe the stored lists while keeping its note about registration and default forwarding. The constructor's comment, that neither injected argument is stored, remains true and stays.

A test should pin down the following. Invoking each of the four region callbacks makes the corresponding getter's LiveData hold the same list instance, using an instant task executor rule so `postValue` applies synchronously. A callback for one kind leaves the other three LiveData values null. Invoking `onResponseNearbyCcs` changes none of them. A second call to the same callback replaces the earlier value rather than keeping it.

@@ -1,7 +1,9 @@
 /*
- * Implements the server repository callback interface but holds no state. The constructor stores
- * nothing and registers with no repository, so these callbacks run only if other code adds the
- * instance to a callback list. Each callback forwards to the interface's default implementation.
+ * Implements the server repository callback interface and keeps the latest region search results
+ * (continents, countries, states and region ccs) as observable LiveData. The constructor registers
+ * with no repository, so these callbacks run only if other code adds the instance to a callback
+ * list. Each callback forwards to the interface's default implementation; the region callbacks
+ * then also publish the list they received.
  */
 package com.dorravel.smart.viewmodel;
 
@@ -19,6 +21,16 @@
 public final class RegionSearchMainViewModel extends androidx.lifecycle.ViewModel
         implements com.valtatix.serverlib.GBServerRepository.Callback {
 
+    // Latest region lists from the server. Callbacks may arrive off the main thread, so they post.
+    private final androidx.lifecycle.MutableLiveData<List<com.valtatix.serverlib.source.response.gbsmart.ContinentElement>> continents =
+            new androidx.lifecycle.MutableLiveData<>();
+    private final androidx.lifecycle.MutableLiveData<List<com.valtatix.serverlib.source.response.gbsmart.CountryElement>> countries =
+            new androidx.lifecycle.MutableLiveData<>();
+    private final androidx.lifecycle.MutableLiveData<List<com.valtatix.serverlib.source.response.gbsmart.StateElement>> states =
+            new androidx.lifecycle.MutableLiveData<>();
+    private final androidx.lifecycle.MutableLiveData<List<com.valtatix.serverlib.source.response.gbsmart.CCElement>> regionCcs =
+            new androidx.lifecycle.MutableLiveData<>();
+
     /**
      * Hilt supplies the context and the saved state, but neither is stored, so nothing from them
      * outlives the constructor.
@@ -26,6 +38,26 @@
     @Inject
     public RegionSearchMainViewModel(@ApplicationContext Context context,
                                      final androidx.lifecycle.SavedStateHandle savedStateHandle) {
+    }
+
+    /** Latest continent list from the server; holds no value until the first reply arrives. */
+    public androidx.lifecycle.LiveData<List<com.valtatix.serverlib.source.response.gbsmart.ContinentElement>> getContinents() {
+        return continents;
+    }
+
+    /** Latest country list from the server; holds no value until the first reply arrives. */
+    public androidx.lifecycle.LiveData<List<com.valtatix.serverlib.source.response.gbsmart.CountryElement>> getCountries() {
+        return countries;
+    }
+
+    /** Latest state list from the server; holds no value until the first reply arrives. */
+    public androidx.lifecycle.LiveData<List<com.valtatix.serverlib.source.response.gbsmart.StateElement>> getStates() {
+        return states;
+    }
+
+    /** Latest region cc list from the server; holds no value until the first reply arrives. */
+    public androidx.lifecycle.LiveData<List<com.valtatix.serverlib.source.response.gbsmart.CCElement>> getRegionCcs() {
+        return regionCcs;
     }
 
     @Override
@@ -49,16 +81,19 @@
     @Override
     public void onResponseCcContinents(List<com.valtatix.serverlib.source.response.gbsmart.ContinentElement> continents) {
         com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onResponseCcContinents(this, continents);
+        this.continents.postValue(continents);
     }
 
     @Override
     public void onResponseCcCountries(List<com.valtatix.serverlib.source.response.gbsmart.CountryElement> countries) {
         com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onResponseCcCountries(this, countries);
+        this.countries.postValue(countries);
     }
 
     @Override
     public void onResponseCcStates(List<com.valtatix.serverlib.source.response.gbsmart.StateElement> states) {
         com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onResponseCcStates(this, states);
+        this.states.postValue(states);
     }
 
     @Override
@@ -85,6 +120,7 @@
     @Override
     public void onResponseRegionCcs(List<com.valtatix.serverlib.source.response.gbsmart.CCElement> ccs) {
         com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onResponseRegionCcs(this, ccs);
+        regionCcs.postValue(ccs);
     }
 
     @Override
